In the room consumption ranking, tapping a podium contributor reports their uid to the registered AvatarClickListener, but contributors in the ranked rows below have no such tap, so a screen cannot open their profiles the same way. Let a screen opt in by calling setRankAvatarClickEnabled(true), after which tapping a ranked contributor's avatar reports that uid to the same listener. Vacant and hidden contributors must stay untappable, as on the podium. It must be off by default, so existing screens get no new callbacks, and switching it must also take effect for rows already displayed.

The class comment sets out the tap contract: podium entries reach the registered AvatarClickListener with the user's uid, and only when they are neither empty placeholders nor hidden. The ranked path has no counterpart. It casts the item's data to one RoomContributeUserInfo, finds the avatar view and loads the picture into it, then moves on to the level badge. Nothing there attaches a click handler to the avatar, although the bean carrying the uid is already in hand. The gap is purely in binding, so no new data is needed.

I want to reuse the existing listener instead of adding a second callback type. AvatarClickListener is already the adapter's way of saying that a user was tapped, and its argument is just the uid, which means the same thing for a ranked contributor as for one on the podium. A screen that opens a profile from that uid probably needs no extra handling. Adding another method to the interface would break every class that implements it, for no gain in information.

The harder question is whether this should simply start working. A screen that has registered the listener today expects podium taps only, and it may handle ranked rows by some other route, such as the item click support of the base adapter. Turning the callbacks on for everyone could open a profile where the screen intended something else. A boolean that defaults to false avoids that: a screen that never calls setRankAvatarClickEnabled receives no new callback.

I attach the tap to the avatar and not to the whole row. The listener's name points that way, and the row view is where an item click listener from the base library is probably installed, so replacing the handler on the row could silently disable it. The cost is a smaller touch target, which seems a fair price for leaving the row's own click alone.

The rule about who can be tapped has to match the podium's. A ranked avatar is tappable only when the option is on, the bean is not an empty placeholder and the contributor is not hidden. I evaluate this while binding, because the result decides more than whether a callback fires: it also decides whether the avatar should consume the touch at all. The null check on the listener stays inside the handler, so a listener registered after the rows are bound still works.

Recycling is the main trap. A holder that last showed a tappable contributor can be reused for a hidden one, and if the binder only ever added handlers, the old one would survive and report the previous user's uid. So each bind must either install a fresh handler or clear the old one. There is a second subtlety on Android: setOnClickListener marks the view clickable even when it is given null. Left like that, an untappable avatar would swallow touches meant for the row. Setting the clickable state explicitly after the handler, from the same condition, covers both cases.

Take a ranked contributor with uid 1001 who is neither hidden nor empty, and a registered listener. At present the ranked binder loads the avatar and gives it no handler, so tapping it delivers nothing to the listener. With the option on, the same tap calls onUserClick(1001). With the option left at false, the handler is null and the avatar is not clickable, so the listener still hears nothing. If that contributor is hidden, the result is the same silence even with the option on.

Switching the option at runtime needs care, because the condition is read during binding. If the setter only stored the value, rows already on screen would keep their old state until they happened to be rebound. I therefore have it call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeated calls with the same value cause no redraw. As with any such notification, it must not be called while the list is computing its layout.

The comments have to follow the behaviour. The class summary, the description of the listener field and the description of the callback interface all speak of podium taps alone, which becomes incomplete once ranked avatars can report too. One thing still has to be checked outside this code: binding now sets the avatar's clickable state even when the option is off, so the row layout should not depend on that view being clickable for some other purpose. That is probably the case.

Tests should pin down the default first: with a listener registered and the option untouched, clicking a ranked avatar produces no callback. With the option on, a normal contributor yields exactly their uid, while hidden and empty ones yield nothing and leave the avatar not clickable. The most valuable case binds one holder to a normal contributor and then to a hidden one, and confirms that the first uid is no longer reported. A last case turns the option off again and checks that a rebound row goes quiet.

@@ -5,7 +5,8 @@
  * which dispatches on the type. The podium path reads a list from the item, while the ranked path
  * reads one RoomContributeUserInfo and finishes in bindUserDetails. Taps on podium entries reach
  * the registered AvatarClickListener with the user's uid, and only for entries that are neither
- * empty placeholders nor hidden.
+ * empty placeholders nor hidden. Taps on the avatar of a ranked row reach it under the same rule,
+ * but only after setRankAvatarClickEnabled has turned them on.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -31,13 +32,31 @@
 public class RoomConsumerListAdapterTemp extends BaseMultiItemQuickAdapter<RoomRankMultiItem, BaseViewHolder> {
 
     /**
-     * Receives podium taps; it may stay null, and then taps do nothing because each click handler
-     * checks it first.
+     * Receives podium taps and, when enabled, avatar taps on ranked rows; it may stay null, and
+     * then taps do nothing because each click handler checks it first.
      */
     private AvatarClickListener clickListener;
 
     public void setAvatarClickListener(AvatarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether ranked rows also report taps on their avatar. Off by default, so a screen that
+     * expects only podium taps gets no new callbacks.
+     */
+    private boolean rankAvatarClickEnabled;
+
+    /**
+     * Turns avatar taps on ranked rows on or off; they go to the same listener as podium taps.
+     * A change rebinds the rows, so this may be called before or after the data is set.
+     */
+    public void setRankAvatarClickEnabled(boolean enabled) {
+        if (rankAvatarClickEnabled == enabled) {
+            return;
+        }
+        rankAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,6 +256,7 @@
         RoomContributeUserInfo data = (RoomContributeUserInfo) item.getData();
         CircleImageView ivAvatar = helper.getView(R.id.avatar_view);
         ImageLoader.loadAvatar(mContext, data.getAvatar(), ivAvatar, true);
+        bindRankAvatarClick(ivAvatar, data);
         AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
         // The level and auction badges of the shared row layout are always hidden in this list.
         ivUserLevel.setVisibility(View.GONE);
@@ -249,6 +269,25 @@
             helper.setImageResource(R.id.iv_number, resof);
         }
         bindUserDetails(helper, data);
+    }
+
+    /**
+     * Makes the avatar of a ranked row tappable, or clears the handler a recycled view still
+     * carries. Empty placeholders and hidden contributors are never tappable, as on the podium.
+     */
+    private void bindRankAvatarClick(View avatar, final RoomContributeUserInfo info) {
+        boolean tappable = rankAvatarClickEnabled && !info.isEmptyBean() && !info.isHide();
+        avatar.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onUserClick(info.getUid());
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable even for null, which would swallow taps
+        // meant for the row, so the state is set explicitly afterwards.
+        avatar.setClickable(tappable);
     }
 
     /**
@@ -274,7 +313,8 @@
     }
 
     /**
-     * Callback for podium taps, given the tapped user's uid.
+     * Callback for podium taps and, when enabled, avatar taps on ranked rows, given the tapped
+     * user's uid.
      */
     public interface AvatarClickListener {
 
